The catalogue's time labels are plain strings with uneven padding: one reads "2022-06-9" while its neighbours read "2022-06-12" and "2022-06-09". Anything that orders entries by comparing these strings gets the wrong calendar order, because "2022-06-9" sorts after "2022-06-12". The only way to get the entries today is in code order. Callers also need the catalogue newest-first or oldest-first, and limited to a range of days, with uneven labels read correctly. Unreadable labels must not break this. The existing list, its order and its first entry must stay as they are.

Today getList is the only way to reach the catalogue. It builds a new ArrayList and adds 21 VidModel objects in code order. Each entry's time field is a literal such as "2022-06-01". The field's own comment already warns that comparing two values with String methods compares characters, not calendar order. So the class admits the problem and leaves every caller to work around it.

The labels themselves make the warning concrete. Entry 9 carries "2022-06-9" without a leading zero. Entry 10 carries "2022-06-12", entry 11 "2022-06-10", and entry 17 "2022-06-09". A descending String sort compares '9' with '1' at the ninth character and puts "2022-06-9" ahead of "2022-06-12" and "2022-06-10". It also separates "2022-06-9" from "2022-06-09" even though both name the same day. Any "latest first" view a caller builds with compareTo on the time field is therefore wrong today.

The wanted outcome is date-aware access to the catalogue that reads such labels correctly. I want four pieces. The first is a per-entry numeric key for the calendar day. The second is a fresh copy of the catalogue ordered by that key in either direction. The third is an in-place sort for a list a caller already holds. The fourth is a filter for an inclusive range of days. All of them serve one purpose: ordering and selecting entries by their real date.

Rewriting the labels into one zero-padded form is the obvious alternative. It would fix ordering for the built-in entries only. setTime accepts any text, so a label set later would reopen the problem. The constructor is public, so entries built elsewhere could carry any format too. Reading the label leniently at comparison time covers all of those cases. It also leaves every stored string exactly as it is now. The adapter shows that string through getTime, so the display does not change.

For the key I use year * 10000 + month * 100 + day as an int. Both "2022-06-9" and "2022-06-09" become 20220609, and "2022-06-12" becomes 20220612. Plain integer comparison then gives calendar order. The parsing lives in a private static helper, so labels and range bounds share one rule. The rule is: trim the label, and split it on "-". It must give exactly three parts. Each part must parse with Integer.parseInt after trimming. The year must lie in 0 to 9999, the month in 1 to 12 and the day in 1 to 31. The year limit keeps the arithmetic well inside int range. I do not check the day against the length of the month, because this is for ordering, not validation, and I say so in the comment.

Anything the rule rejects gives NO_DATE, which is -1. That covers null, an empty string, "2022-06" and text with letters. It is also true for a leading dash, since split then yields an empty first part and four parts in total. A public constant makes the sentinel comparable by callers and below every real key.

The ordering is a comparator built by a private factory that takes the direction. If both keys are readable, it compares them ascending or descending. If either is NO_DATE, the unreadable side always goes after the readable one, whatever the direction, and two unreadable entries compare as equal. With a naive reversal, the -1 entries would jump to the front of a newest-first view. I write the comparator as an anonymous class with Integer.compare rather than a lambda. The file uses nothing newer than the diamond operator, so this is the safe language level.

Collections.sort is stable, which matters here. The catalogue has five entries on 2022-06-01 and two on each of several other days. Stability keeps entries of the same day in their getList order, so the result is fully determined. getListByTime(true) starts with entry 10 ("2022-06-12") and then entry 11 ("2022-06-10"). Next come entry 9 and entry 17, both 20220609, in that order because 9 comes before 17. getListByTime(false) starts with entry 0, the first of the 2022-06-01 entries. A test should pin exactly these positions, and also that getList().get(0) is still the entry with time "2022-06-01".

getListByTime calls getList and sorts that fresh list. getList itself is untouched, so its order, its 21 entries and its index 0 stay as they are. The adapter's list stays the same, and the activity test's use of get(0) still refers to the same entry. Each call returns new objects, matching the promise getList already makes. The public sortByTime takes any List and sorts it in place with the same comparator. It is for callers who already hold and may have edited a list, for example after setTime. Its elements must not be null, and I document that rather than invent a policy for nulls.

getListBetween(from, to) parses both bounds with the same rule. It then walks a fresh getList and keeps the entries whose key lies between the bounds inclusive, in getList order. Unreadable labels never match. For "2022-06-9" to "2022-06-12" the bounds are 20220609 and 20220612, so the result is entries 9, 10, 11 and 17 in that order. A String range test on the same bounds would reject "2022-06-10" and "2022-06-12", because both compare below "2022-06-9". If from is after to, nothing can satisfy both conditions and the result is an empty list.

An unreadable bound is different. Silently returning nothing would hide a caller's mistake, so the method throws IllegalArgumentException with both bound strings in the message. This is the only exception the change introduces, and only this new method raises it.

Several comments have to follow the code. The time field comment claims the value is never parsed here, which will no longer be true. It becomes "accepted as stored, read as a calendar day by getTimeKey", with the "2022-06-9" example stated outright. The file header gains a sentence about the date-aware views. The class comment says date ordering must go through the key. The getList comment says its order is code order and points to the sorted copy. The getTime comment keeps saying it returns the label unchanged and points to getTimeKey for ordering. The setTime comment adds that a label outside the format sends the entry to the end of any date ordering.

Tests should cover getTimeKey for "2022-06-9", "2022-06-09", " 2022-06-12 ", "2022-13-01", "2022-06" and null. They should also cover the first four positions of getListByTime(true) given above, and that getListByTime(false).get(0) is entry 0. A list holding one entry whose time was set to "soon" should leave it last under sortByTime in both directions. Finally, getListBetween with a reversed range should return an empty list, and with "June" as a bound it should throw.

@@ -5,16 +5,22 @@
  * four-argument constructor, so each entry's position in the list is its order in the code. The
  * fields are public and also reachable through getters and setters, so both routes read and change
  * the same state of an instance. Nothing is loaded from storage or the network here; every value
- * is a literal string.
+ * is a literal string. The time labels are not zero-padded everywhere, so the class also offers
+ * a calendar-day key per entry and date-ordered and date-ranged views of the catalogue, all built
+ * from fresh getList results.
  */
 package com.zalratec.basdo.study.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain holder with no validation and no equals, hashCode or toString of its own, so two instances
  * with the same four strings are still distinct by Object identity, and list contains or remove
- * calls will not treat them as equal.
+ * calls will not treat them as equal. Ordering by date must go through getTimeKey or the helpers
+ * built on it, not through String comparison of the time field.
  */
 public class VidModel {
     /**
@@ -34,17 +40,25 @@
     public String title;
     /**
      * Holds the fourth constructor argument, written in year-month-day form in the entries below;
-     * it is never parsed or checked here, so any format is accepted, and comparing two values with
-     * String methods compares characters, not calendar order.
+     * any format is accepted when it is stored. Comparing two values with String methods compares
+     * characters, not calendar order ("2022-06-9" sorts after "2022-06-12"), so getTimeKey reads
+     * the label as a calendar day for ordering and range checks.
      */
     public String time;
+
+    /**
+     * Value of getTimeKey when the time label cannot be read as year-month-day. It is below every
+     * real key, and the date-aware helpers place such entries after all readable ones.
+     */
+    public static final int NO_DATE = -1;
 
 
     /**
      * Builds the catalogue from scratch on every call, with a new list and new VidModel objects
      * each time. A caller that sorts, removes from or edits the result, or calls setters on its
      * elements, therefore does not affect the list returned by a later call. The result is never
-     * null or empty and always holds 21 entries; each call repeats all the allocation.
+     * null or empty and always holds 21 entries; each call repeats all the allocation. The order
+     * is code order, not date order; getListByTime returns a copy ordered by calendar day.
      */
     public static ArrayList<VidModel> getList() {
         // Created with the default capacity, so the list resizes internally as the 21 adds exceed
@@ -85,6 +99,48 @@
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the catalogue ordered by calendar day instead of code order, latest
+     * first when newestFirst is true and earliest first otherwise. The sort is stable, so entries
+     * on the same day keep their getList order. getList itself is not affected.
+     */
+    public static ArrayList<VidModel> getListByTime(boolean newestFirst) {
+        ArrayList<VidModel> list = getList();
+        sortByTime(list, newestFirst);
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by the calendar day of each entry's time label, using the
+     * same stable ordering as getListByTime. Entries whose label cannot be read end up after all
+     * readable ones in either direction. The list must not contain null elements.
+     */
+    public static void sortByTime(List<VidModel> list, boolean newestFirst) {
+        Collections.sort(list, timeOrder(newestFirst));
+    }
+
+    /**
+     * Returns the catalogue entries whose day lies from "from" to "to", both inclusive, in getList
+     * order. The bounds are read like the time labels, so "2022-06-9" is accepted as a bound.
+     * Entries with an unreadable label are never included, and the result is empty when from is
+     * after to. Throws IllegalArgumentException when either bound cannot be read.
+     */
+    public static ArrayList<VidModel> getListBetween(String from, String to) {
+        int low = parseTimeKey(from);
+        int high = parseTimeKey(to);
+        if (low == NO_DATE || high == NO_DATE) {
+            throw new IllegalArgumentException("unreadable date bound: " + from + " / " + to);
+        }
+        ArrayList<VidModel> result = new ArrayList<>();
+        for (VidModel item : getList()) {
+            int key = item.getTimeKey();
+            if (key != NO_DATE && key >= low && key <= high) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Stores the four arguments in parameter order path, img, title, time; null or empty strings
@@ -115,13 +171,52 @@
     }
 
     /**
-     * Returns the stored label unchanged; no conversion to a date happens here.
+     * Returns the stored label unchanged; no conversion to a date happens here. Use getTimeKey to
+     * compare labels in calendar order.
      */
     public String getTime() {
         return time;
     }
 
     /**
+     * Reads the time label as a calendar day and returns year * 10000 + month * 100 + day, so
+     * "2022-06-9" and "2022-06-09" both give 20220609 and "2022-06-12" gives 20220612. Surrounding
+     * spaces and missing leading zeros are tolerated. Returns NO_DATE when the label is null, does
+     * not have exactly three dash-separated numeric parts, or has a year outside 0 to 9999, a
+     * month outside 1 to 12 or a day outside 1 to 31; the day is not checked against the month.
+     */
+    public int getTimeKey() {
+        return parseTimeKey(time);
+    }
+
+    /**
+     * Shared reading rule for time labels and range bounds; see getTimeKey.
+     */
+    private static int parseTimeKey(String label) {
+        if (label == null) {
+            return NO_DATE;
+        }
+        String[] parts = label.trim().split("-");
+        if (parts.length != 3) {
+            return NO_DATE;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Returns the title as stored, which may be null if the constructor or setTitle was given
      * null.
      */
@@ -147,7 +242,8 @@
 
     /**
      * Accepts any text with no format check, so values set here need not match the year-month-day
-     * form used in getList.
+     * form used in getList. A value that getTimeKey cannot read gives NO_DATE and places this entry
+     * after all readable ones in sortByTime.
      */
     public void setTime(String time) {
         this.time = time;
@@ -160,4 +256,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders entries by calendar day, earliest first unless newestFirst is true. Entries whose
+     * label cannot be read always come after every readable one, whichever direction is asked for.
+     */
+    private static Comparator<VidModel> timeOrder(final boolean newestFirst) {
+        return new Comparator<VidModel>() {
+            @Override
+            public int compare(VidModel a, VidModel b) {
+                int ka = a.getTimeKey();
+                int kb = b.getTimeKey();
+                if (ka == NO_DATE || kb == NO_DATE) {
+                    // Unreadable labels sink to the end; two unreadable ones count as equal.
+                    return (ka == NO_DATE ? 1 : 0) - (kb == NO_DATE ? 1 : 0);
+                }
+                return newestFirst ? Integer.compare(kb, ka) : Integer.compare(ka, kb);
+            }
+        };
+    }
 }
